A tab fragment that reports its items before a listener has been set loses the report for good. The listener attached a moment later hears nothing until the tab next reports, so the host can show an empty state for a tab that has items on screen.

A listener that arrives late should receive, as soon as it is set, the most recent undelivered report, exactly as it stood when made. Only reports from a tab visible to the user count, and one must not outlive the tab being hidden or its view being destroyed. Reports made with a listener attached stay as they are.

The base fragment passes item lists to a single ImageListCallback through notifyItems and notifyItemsWithImages. Both check whether listener is null, and if it is they simply return. The comment on notifyItems says so plainly: it does nothing until a listener has been set. setListener in turn only stores the reference. So whether a report arrives depends entirely on whether the attachment happens before it.

That ordering is not something a fragment controls. The pager adapter calls page.setListener(fragment) on its pages, while loading begins from setUserVisibleHint, which calls startLoading when the tab becomes visible. A fragment that the platform recreates on its own probably goes some time without a listener, and whether the adapter always attaches one before the first report still has to be checked. The base class should not need that guarantee, because it is the one place that knows both facts: a report has been made, and nobody has received it.

Take a visible tab with no listener that calls notifyItemsWithImages with items [a, b], views [v1, v2] and multiSelection true, after which setListener(cb) runs. Under the present lines the first call falls through the null check and the second only assigns the field, so cb receives nothing at all. Under the new lines the first call keeps the report, and setListener hands it over as cb.updateItemsWithViews([a, b], [v1, v2], true), once.

I keep one report, not a queue. Each call carries a whole list, not a difference from the previous one, so a later report supersedes an earlier one. If a visible tab calls notifyItems([a]) and then notifyItems([a, b]) with no listener, today both vanish. With the change the second replaces the first, and the late listener gets a single updateItems([a, b]). Replaying both would only make the host pass through a state that is already out of date.

An alternative the class suggests is to call reloadItems from setListener, since its comment says it passes the current items and their views to the listener. I decide against that. It is abstract, so each subclass decides what it touches, and setListener can run before a subclass has its views or loaders; the comment in setUserVisibleHint already warns that callbacks can arrive that early. Holding a report that has really been made needs nothing from the subclass, and when no report was made, setListener stays as quiet as it is now.

The two notification methods lead to different callback methods, so the held report has to remember which one it came from. I do not want to infer that from a null view list, because a caller may pass null views to notifyItemsWithImages, and that call should still arrive through updateItemsWithViews. A small private class with an explicit withViews flag keeps the two apart, and its deliverTo method makes the same callback the direct path would have made, with the multiSelection value intact.

The lists need to be copied when they are held. A direct call hands the list over immediately, so what the caller does with it afterwards is a matter between caller and listener. A held report can wait much longer, and a caller that clears or refills its selection list in the meantime would change the report under us, possibly leaving items and views out of step. Copying both lists at the moment of the call fixes them as reported. The copying helper passes null through, since a null list without a listener is harmless today and must not begin to throw.

When a listener is present I copy nothing and pass the caller's own list on, exactly as now. Some listener might compare or keep that reference, and there is no reason to disturb the ordinary path for the sake of the late one.

Visibility matters because several tabs probably share one listener, the main fragment. If a background tab held a report and later delivered it, it could overwrite what the front tab has just shown. So a report is held only while userVisible is true; an unheard report from a hidden tab is dropped, which is what happens to it today. This also means a fragment whose visibility hint never arrives keeps the present behaviour.

The same reasoning applies when a visible tab with a held report becomes hidden. The else branch of setUserVisibleHint already sets userVisible to false and calls onHidden, and the held report is cleared between those two steps. Since the flag is already false by the time onHidden runs, a subclass that reports an emptied selection from there without a listener does not get that report held either. The comment on the method has to mention this, as it currently says that the other case only calls onHidden.

A held report may also contain ImageView references. Once the fragment's view is destroyed those views are useless to a listener, and keeping them would hold on to the old view tree for as long as the instance lives. I therefore override onDestroyView to clear the report and then call super. Subclasses with their own override need to call super for the clearing to happen, which is the usual rule for fragment lifecycle methods.

Within setListener I clear the field before delivering. The callback is foreign code and may well call back into the fragment, for instance to set another listener or to trigger a new report; if the field were still filled at that moment, the same report could go out twice. Passing null to setListener detaches as before and leaves any held report waiting for the next real listener. Replacing one listener with another delivers nothing extra, because reports that have been delivered are never kept.

One visible consequence is that setListener can now call the listener before it returns. A host that attaches itself before it is ready to handle updateItems would notice this, so I state it in the method's comment. I add no locking: the listener field is already read and written without any, and the held report follows the same assumption that attaching and reporting happen on the same thread. Whether any subclass reports from its loading thread is worth checking, but that would already be a concern for the listener itself.

A test should use a trivial subclass and a recording callback. It should pin down that a visible tab's late listener gets exactly one call, of the right kind and with the latest values, and that a second setListener call brings nothing more. It should also change the source list between report and attachment and expect the original contents. Finally, it should confirm that nothing arrives when the tab was never visible, was hidden in between, or had its view destroyed, and that with a listener present from the start each report still goes straight through.

@@ -8,14 +8,20 @@
 import com.lorbeto.ui.fragment.ImageListCallback;
 import com.lorbeto.ui.fragment.res.model.TransferSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for tab fragments. It forwards item lists to one optional listener and starts its
- * background thread at most once per instance.
+ * background thread at most once per instance. While the tab is visible and has no listener,
+ * the latest item list is held for the next listener.
  */
 public abstract class BaseFragment extends StatisticsFragment {
 	private ImageListCallback listener;
+	/**
+	 * Latest update made while visible without a listener, or null if there is none.
+	 */
+	private HeldUpdate heldUpdate;
 	public boolean userVisible = false;
 	public volatile boolean resumed = false;
 	/**
@@ -41,22 +47,40 @@
         }
     }
     
+    /**
+     * Sets the listener. If an update is held, the new listener receives it before this method
+     * returns.
+     */
     public void setListener(ImageListCallback listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Does nothing until a listener has been set.
+		if (listener != null && heldUpdate != null) {
+			// Cleared first, because the listener may call back into this fragment.
+			HeldUpdate update = heldUpdate;
+			heldUpdate = null;
+			update.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Without a listener the update is held for the next one if the tab is visible, replacing
+	 * any earlier held update. Otherwise it is dropped.
 	 */
 	public void notifyItems(List<? extends TransferSource> items) {
 		if (listener != null) {
 			listener.updateItems(items);
-		}
-	}
-
+		} else if (userVisible) {
+			heldUpdate = new HeldUpdate(copyOf(items), null, false, false);
+		}
+	}
+
+	/**
+	 * Treats a missing listener in the same way as #notifyItems.
+	 */
 	public void notifyItemsWithImages(List<? extends TransferSource> items, List<ImageView> views, boolean multiSelection) {
 		if (listener != null) {
 			listener.updateItemsWithViews(items, views, multiSelection);
+		} else if (userVisible) {
+			heldUpdate = new HeldUpdate(copyOf(items), copyOf(views), true, multiSelection);
 		}
 	}
 
@@ -103,7 +127,7 @@
      * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean isVisibleToUser)
      *
      * Calls #startLoading if new fragment is visible.
-     * Otherwise calls #onHidden
+     * Otherwise drops any held update and calls #onHidden
      */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,6 +139,8 @@
             startLoading();
         } else {
             userVisible = false;
+            // The listener must not get items of a tab that is no longer shown.
+            heldUpdate = null;
             onHidden();
         }
 	}
@@ -125,10 +151,49 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held update may refer to image views of the view being destroyed.
+        heldUpdate = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called when the fragment stops being visible to the user.
      */
     public abstract void onHidden();
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * One notifyItems or notifyItemsWithImages call that no listener has received yet.
+	 */
+	private static class HeldUpdate {
+		private final List<? extends TransferSource> items;
+		private final List<ImageView> views;
+		/**
+		 * Tells the two calls apart, because the view list itself may be null.
+		 */
+		private final boolean withViews;
+		private final boolean multiSelection;
+
+		HeldUpdate(List<? extends TransferSource> items, List<ImageView> views, boolean withViews, boolean multiSelection) {
+			this.items = items;
+			this.views = views;
+			this.withViews = withViews;
+			this.multiSelection = multiSelection;
+		}
+
+		void deliverTo(ImageListCallback target) {
+			if (withViews) {
+				target.updateItemsWithViews(items, views, multiSelection);
+			} else {
+				target.updateItems(items);
+			}
+		}
+	}
 
 	public void notifyItemsAndImages(List<? extends TransferSource> items, List<ImageView> imageViews) {
 		notifyItemsWithImages(items, imageViews, false);
